Switching between the default menu and the SaaS list feels sluggish. The list pauses before it appears, although nothing beside it has to move first, and a quick change of mind makes it blink out and start over. The SaaS list should begin to move as soon as its mode is requested, with a short fade and slide. It should leave the same way, and a reversal should continue from where the list currently is. When the screen first opens, the right state should simply be there. On a local instance the list must stay permanently shown.

The screen puts two children into one FrameLayout, the default menu first and the SaaS list on top. Today the only thing that animates the switch is a plain LayoutTransition() set on that FrameLayout, while the PropertyChangeListener on saasMenuVisible flips the visibility of the list between VISIBLE and GONE. The layout transition notices the flip and runs its stock animations. Nothing in the component says how the switch should look.

The stock settings are meant for containers whose children make room for each other. By default, LayoutTransition delays the appearing animation by 300 ms so that the siblings can move first, and then fades the new child in over another 300 ms. In a FrameLayout with two stacked layers the menu does not give way to the list, so the delay is just a pause. The user asks for the list and sees nothing happen for about a third of a second.

Reversal is the second problem. If the list is halfway through fading out and SET_SAAS_EVENTS_MENU_MODE arrives, the transition cancels the running fade and starts its standard fade-in, which begins from alpha 0 and has the same delay in front of it. So the list disappears and comes back, although it was still partly visible when the request came.

I could keep LayoutTransition and tune it, by setting the appearing delay to zero and shortening the durations. That removes the pause, but the fade-in still starts from a fixed alpha, so a reversal still jumps. The transition also belongs to the container, whereas only one child ever has to move here. I prefer to animate the list view directly through its ViewPropertyAnimator, which starts from the current alpha and translationY of the view. That gives smooth reversal without any bookkeeping of progress.

The listener keeps its rule: the list is wanted when value or saasMenuForced is true. Instead of writing visibility itself, it hands that result to switchSaasMenu, together with the list view. That function remembers the wanted state in saasMenuShown, cancels whatever animation is running, and then picks one of three paths: set the end state directly, fade in, or fade out. Hiding a list that is already not visible does nothing more, so a repeated SET_SAAS_MENU_MENU_MODE cannot start a pointless animation.

The direct path matters when the screen is built. getView calls notifyChange() before the list is added to the FrameLayout, so at that moment the view has no window and windowVisibility is not VISIBLE. In that case alpha goes to 1, translationY goes to 0 and visibility takes its final value at once. The same path covers a mode event that arrives while the window is hidden, where an animation would be wasted. It also clears a half-finished fade, because both animated properties are reset and not only the visibility.

Take a non-local server with the screen visible and the list hidden, and let SET_SAAS_EVENTS_MENU_MODE set the value to true. Under the present lines visibility becomes VISIBLE, and the default transition finishes about 600 ms later, half of it delay. Under the new lines the list starts at alpha 0 and is shifted down by 24 dp, which is 48 pixels at a density of 2. It becomes VISIBLE and reaches alpha 1 and translationY 0 after 200 ms, with no start delay.

Now let the opposite event arrive when the list is at alpha 0.6 on its way in. The running animation is cancelled, the list stays at 0.6, and it goes from there to alpha 0 and 24 dp down within 150 ms before it becomes GONE. If the value turns true again during that fade, visibility is still VISIBLE, so the starting alpha and offset are not reset and the list simply turns around. On a local instance a value of false still yields true after the check against saasMenuForced, so the list is only ever sent to the state it already has.

The list has to stay VISIBLE until the fade-out ends, otherwise there would be nothing left to draw, so GONE moves into an end action. That action checks saasMenuShown before hiding anything. A cancelled ViewPropertyAnimator does not run its end action, but an action that has been set and not yet started could survive a cancel on older platform versions and attach itself to the following fade-in. With the check, such a leftover action cannot hide a list that has just been requested again.

There is one cost to accept. During the 150 ms of the fade-out the list is still a VISIBLE view, so a tap in that time can land on it, whereas today it is GONE as soon as the event is handled. I keep the hiding duration shorter than the showing one partly for this reason. Avoiding it completely would need a custom container that filters touches, which seems too much for such a short interval.

Callers should not have to change. ComponentManager creates the component with a single componentObject and also checks for its type, and neither the constructor nor the class name is touched. saasMenuVisible and saasMenuForced stay public with the same meaning, and the two event types still do nothing more than set the value. Code that reads the visibility of the list view directly would probably notice the later GONE, and that should be checked.

Tests should first pin down the unattached case: after getView with the value false the list is GONE, and with true or on a local instance it is VISIBLE with alpha 1 and translationY 0. With an attached view, a hide should leave the list VISIBLE until the animation ends and GONE afterwards. The most valuable case is hide followed immediately by show, which must finish with the list VISIBLE and fully opaque. A final case should send the hiding event on a local instance and check that the list never leaves the screen.

@@ -4,17 +4,21 @@
  * instance overrides it to always visible. init creates both child components, registers them for
  * lifecycle calls and then forwards any events already collected for the screen. getView and
  * onViewCreated then pass view creation on to both children.
+ * While the window is visible, the list fades and slides between its two states, and a reversed
+ * switch continues from the current position. Otherwise the state is applied without animation.
  */
 package ru.zalvero.ng.engine.component.saas
 
-import android.animation.LayoutTransition
 import android.content.Context
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 
 import ru.zalvero.base.databinding.model.PropertyChangeListener
@@ -38,6 +42,8 @@
     val saasMenuVisible = ObservableBoolProperty()
     // On a local instance the SaaS menu is always shown
     val saasMenuForced by lazy { ZalveroServerInfoStorage.getCurrentServer() is LocalZalveroInstance }
+    // The state the list was last asked to take; a running animation may not have reached it yet
+    private var saasMenuShown = false
 
     init {
         // The SaaS list child is built from a view object that carries only its type.
@@ -66,8 +72,6 @@
 
     override fun getView(context: Context, parentView: ViewGroup?): View {
         return AnkoContext.create(context, parentView!!).frameLayout {
-            // Animates the list appearing and disappearing when its visibility flips.
-            layoutTransition = LayoutTransition()
             // The menu is added first, so the SaaS list added later draws on top of it in the
             // FrameLayout.
             addView(menuComponent.getCachedView(context, this))
@@ -76,18 +80,14 @@
                 visibility = View.GONE
                 saasMenuVisible.setChangeListener(object : PropertyChangeListener<Boolean> {
                     override fun onPropertyChanged(value: Boolean) {
-                        // Example: value false with saasMenuForced true still gives VISIBLE; only
-                        // false and false hide the list.
-                        visibility = if (value || saasMenuForced) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        // Example: value false with saasMenuForced true still shows the list; only
+                        // false and false hide it.
+                        switchSaasMenu(this@apply, value || saasMenuForced)
                     }
 
                 })
                 // Applies the current value at once instead of leaving the list GONE until the
-                // first event.
+                // first event. The list has no window yet, so nothing is animated here.
                 saasMenuVisible.notifyChange()
                 (findViewById(com.ixretec.R.id.list) as RecyclerView?)?.apply { ViewCompat.setNestedScrollingEnabled(this, false) }
                 addView(this)
@@ -109,4 +109,55 @@
             "SET_SAAS_EVENTS_MENU_MODE" -> saasMenuVisible.value = true
         }
     }
+
+    // Takes the list to the wanted state from wherever an earlier switch has left it.
+    private fun switchSaasMenu(list: View, show: Boolean) {
+        saasMenuShown = show
+        list.animate().cancel()
+        if (list.windowVisibility != View.VISIBLE) {
+            // Nothing is on screen, so the end state is set directly.
+            list.alpha = 1f
+            list.translationY = 0f
+            list.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            fadeInSaasMenu(list)
+        } else if (list.visibility == View.VISIBLE) {
+            fadeOutSaasMenu(list)
+        }
+    }
+
+    private fun fadeInSaasMenu(list: View) {
+        // A list that is still fading out keeps its current alpha and offset.
+        if (list.visibility != View.VISIBLE) {
+            list.alpha = 0f
+            list.translationY = list.dip(SAAS_MENU_SLIDE_DP).toFloat()
+            list.visibility = View.VISIBLE
+        }
+        list.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SAAS_MENU_SHOW_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun fadeOutSaasMenu(list: View) {
+        list.animate()
+                .alpha(0f)
+                .translationY(list.dip(SAAS_MENU_SLIDE_DP).toFloat())
+                .setDuration(SAAS_MENU_HIDE_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    // The list may have been requested again in the meantime.
+                    if (!saasMenuShown) {
+                        list.visibility = View.GONE
+                    }
+                }
+    }
+
+    private companion object {
+        // Durations are in milliseconds
+        const val SAAS_MENU_SHOW_DURATION = 200L
+        const val SAAS_MENU_HIDE_DURATION = 150L
+        const val SAAS_MENU_SLIDE_DP = 24
+    }
 }
